The distance label on the followed-task list treats kilometres and metres differently. Anything above 1000 is converted and formatted, but a distance of 1000 or less is shown exactly as the server sent it with "m" glued on. So "850.0" shows as "850.0m", "235.64" as "235.64m", " 850" keeps its leading space and "1e3" shows as "1e3m". Short distances should appear as whole metres, like "850m", "236m" and "1000m", so the list looks consistent. Everything else about the label should stay as it is today: the kilometre form, the over-99 km text, the empty result for an empty value and the failure on non-numeric text.

Today getDistaceStrShow parses the stored distance with Double.parseDouble and compares the parsed value against 1000. Above that it divides by 1000. If the result is over 99 it returns the fixed "大于99km" text, and otherwise it runs the result through CommonUtil.parseTwo and appends "km". At or below 1000 it does not use the parsed number at all. It appends "m" to the raw distance string. The kilometre branch gets formatted and the metre branch gets whatever text arrived, and that asymmetry is the whole problem.

Because the field is a String filled by setters, probably from parsed JSON, its text form is not under our control. "850.0" becomes "850.0m", "235.64" becomes "235.64m", "1e3" becomes "1e3m" and " 850" becomes " 850m". parseDouble accepts all of these, so the number is already known and is simply thrown away. The adapter puts this label straight into tv_distance whenever it is non-empty, so the raw text is what the user sees.

What I want is for the metre branch to format the parsed value instead of the raw text: round it to a whole metre and print it without a decimal part. I'll put that in a small private static helper, formatMeters, at the end of the class. It returns String.valueOf(Math.round(meters)). Math.round on a double gives a long, so "850.0" prints as "850" and "235.64" as "236". I thought about calling CommonUtil.parseTwo for metres as well. It is already used here for kilometres, but it probably keeps decimals, and two decimals on a metre value is noise. Rounding to whole metres suits a list label.

One case needs care. parseDouble accepts "NaN" and "-Infinity", and neither is greater than 1000, so both land in the metre branch. Math.round(NaN) is 0, which would quietly turn garbage into "0m". The helper therefore returns String.valueOf for non-finite values, and the label stays "NaNm" or "-Infinitym" as it is now, with no made-up zero. "Infinity" is greater than 1000, so it still reaches the kilometre branch and gets the over-99 text, as today.

I'll also replace the bare numbers 1000 and 99 in the comparisons with two private static final constants, METERS_PER_KM and MAX_SHOW_KM. The metre rounding and the thresholds together decide which form a value takes, so naming them makes the boundaries readable next to the new helper. The "大于99km" literal stays exactly as it is. Building it from MAX_SHOW_KM would print "99.0", and the text must not change.

The class is Serializable and has no explicit serialVersionUID, so I want the added members to leave the computed one alone. The default computation skips private static fields and private methods. Keeping both constants and the helper private static means serialized instances stay compatible. No stored or wire field changes either: distance is still a String, the getter and setter are untouched, and getDistance still returns the raw text for anyone who needs it.

Boundaries stay where they were. The comparison is still strictly greater than 1000, so exactly 1000 stays in metres: "1000" gives "1000m" as before, and "1000.0" now also gives "1000m" where it used to give "1000.0m". A value like "999.6" rounds to "1000m", which is consistent because 1000 is still shown in metres. "1000.4" is above 1000 and goes to the kilometre branch as 1.0004 before parseTwo. None of that changes. Negative small values round too, so "-0.4" becomes "0m". That is arguably more sensible than "-0.4m", and a real distance should never be negative anyway.

Behaviour I keep on purpose: an empty distance still gives "", so the adapter's emptiness check still hides the view the same way. Non-numeric text still makes parseDouble throw NumberFormatException. The task does not ask to change that, and swallowing it would be a separate decision. The kilometre text and the cap text are produced by the same statements as before.

Two worked examples. For "850.0": today it is not above 1000, so the label is "850.0m". Afterwards the parsed 850.0 goes through formatMeters, Math.round gives 850, and the label is "850m". For "1e3": today the label is "1e3m". Afterwards the parsed value is 1000.0, not above 1000, rounded to 1000, giving "1000m". Something like "1500" is unaffected in both versions: 1.5 is formatted by parseTwo and "km" is appended.

A test should pin down several things: "850.0" to "850m", "235.64" to "236m", " 850" to "850m", "1000" and "1000.0" to "1000m", and "999.6" to "1000m". It should confirm that "1500" still goes through the kilometre path and that "150000" still yields the over-99 text. It should check that an empty string yields "" and "NaN" yields "NaNm". Finally it should assert that "abc" still throws NumberFormatException, so nobody relaxes that by accident.

The header comment above the package line says all other getters return the stored text unchanged. Its sentence about getDistaceStrShow needs a small addition saying labels come out in kilometres or whole metres. The Javadoc on the method currently says a value of 1000 or less "appends "m" to the raw text, so "1000" stays "1000m"", and that becomes false, so I'll rewrite it to describe the rounding and the non-finite case. I'll also note on the distance field that it holds metres, since both the conversion and the new rounding rely on that.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a follow-up already made, with every field stored as a String set through
  * plain setters. The only logic is in getDistaceStrShow, which parses the stored distance and
- * turns it into a display label each time it is called. All other getters return the stored text
- * unchanged.
+ * turns it into a display label each time it is called, either in kilometres or in whole metres.
+ * All other getters return the stored text unchanged.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.bean;
 
@@ -19,10 +19,19 @@
     private String followTypeDesc;
     private String taskScheduleType;
     private String taskScheduleTypeDesc;//跟进计划
-    private String distance;
+    private String distance;//距离，单位米
     private String followType;
     private String followInfo;
     private String gmtCreate;
+
+    /**
+     * 距离展示：超过该米数时改用公里显示
+     */
+    private static final double METERS_PER_KM = 1000;
+    /**
+     * 距离展示：超过该公里数时不再显示具体数值
+     */
+    private static final double MAX_SHOW_KM = 99;
 
     public String getTaskScheduleTypeDesc() {
         return taskScheduleTypeDesc;
@@ -65,22 +74,24 @@
      * Builds the distance label from the stored metre value. Empty input gives "". A value above
      * 1000 is divided by 1000, formatted with CommonUtil.parseTwo and given "km", so "1500" gives
      * parseTwo(1.5)+"km". Above 99 km the fixed over-99 label is used, so "150000" becomes 150 km
-     * and gets that label. A value of 1000 or less appends "m" to the raw text, so "1000" stays
-     * "1000m". Text that is not a number makes Double.parseDouble throw NumberFormatException.
+     * and gets that label. A value of 1000 or less is rounded to whole metres and given "m", so
+     * "1000" and "1000.0" give "1000m", "850.0" gives "850m" and "235.64" gives "236m". NaN and
+     * negative infinity are shown as "NaNm" and "-Infinitym". Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
      */
     public String getDistaceStrShow() {
         String distanceStr = "";
         if (!CheckUtil.isEmpty(distance)) {
             Double distanceValue = Double.parseDouble(distance);
-            if (distanceValue > 1000) {
-                double distanceDouble = distanceValue / 1000;
-                if (distanceDouble > 99) {
+            if (distanceValue > METERS_PER_KM) {
+                double distanceDouble = distanceValue / METERS_PER_KM;
+                if (distanceDouble > MAX_SHOW_KM) {
                     distanceStr = "大于99km";
                 } else {
                     distanceStr = CommonUtil.parseTwo(distanceDouble) + "km";
                 }
             } else {
-                distanceStr = distance + "m";
+                distanceStr = formatMeters(distanceValue) + "m";
             }
 
         }
@@ -106,4 +117,15 @@
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * 将米数格式化为整数米，如 850.0 显示为 "850"，235.64 显示为 "236"。
+     * 非有限值（NaN、Infinity）按 String.valueOf 原样输出，避免被四舍五入成 0。
+     */
+    private static String formatMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return String.valueOf(meters);
+        }
+        return String.valueOf(Math.round(meters));
+    }
 }
